A backup result records when a run started and when it ended, but nothing turns those two times into a run length. Anyone who wants to show how long a backup took has to subtract the times by hand and check for a run that has no end time yet. I would like the result itself to report the length of the run, and also to give it as readable hours, minutes and seconds for status displays. A run that is still going should report the time elapsed so far. A clock change between start and end must never produce a negative length.

BackupResult has two ways to come into being. The no-argument constructor stamps backupTime with LocalDateTime.now() and leaves backupEndTime, status and message null until setResult runs. That method stamps the end time with the clock and fills in the status and message. The three-argument constructor, and the two factories built on it, produce a result that is already finished, with backupEndTime set equal to backupTime. The comment in that constructor even says this is done "so its duration reads as zero", yet the class has no notion of duration at all. The two times are exposed only as raw getters.

That is the gap. A history view or a status line that wants to say how long a backup took must call both getters and subtract them. It must also remember that backupEndTime is null while the run is in progress, and it must decide what to do when the subtraction comes out odd. Each caller would make those decisions separately and probably differently. The class already owns both timestamps and knows when a run is finished, so it is the natural place to answer the question.

I plan two new queries and one convenience. isFinished tells whether an end time is present. It is true after setResult, and true for anything built by the three-argument constructor or by createIgnoreBackupResult and createErrorBackupResult. getDuration returns a java.time.Duration, which needs a new import alongside LocalDateTime. getFormattedDuration renders that value as hours, minutes and seconds. All three are purely additive. No existing getter, constructor or factory changes behaviour, so current callers keep getting exactly what they get today.

For an unfinished run, getDuration could return null, throw, or return the time elapsed so far. Null pushes the same null check back onto every caller, and throwing makes a progress display impossible. Elapsed time is what anyone watching a running backup wants to see, and isFinished is there for callers who need to tell the two cases apart. So getDuration measures up to LocalDateTime.now() when backupEndTime is null and up to backupEndTime otherwise.

The awkward case comes from using LocalDateTime. It carries no zone, so a daylight saving fallback between the start stamp and the end stamp can leave the end earlier than the start. The public setBackupEndTime can also be handed a time before backupTime. Duration.between then returns a negative value, which is meaningless as the length of a run and would print oddly. I clamp a negative span to Duration.ZERO and say so in the javadoc. Switching the stored fields to Instant would be cleaner, but the getters hand out LocalDateTime and other code probably depends on that, so the field types stay.

I could instead attach the formatting to the Messages bundle with a localized pattern, the way the status names work. That needs new bundle keys in every locale for something that is just digits and colons. A fixed H:MM:SS form built with String.format is locale-neutral enough for a duration. I compute hours, minutes and seconds by arithmetic on getSeconds() rather than the newer part accessors, so the code does not depend on a particular Java level. Fractions of a second are dropped, and hours are not wrapped at 24, so a very long run still reads correctly.

Some comments become incomplete or point at something that now exists, so I update them as well. The class header should mention that the duration can be read and what it means while a run is still going. The constructor comment about the duration reading as zero should point to getDuration, which now really returns zero for such a result. The setResult javadoc should note that stamping the end time is what fixes the duration, which is one more reason to call it only once.

Here are some examples. Suppose a run started with the no-argument constructor at 10:00:00 and setResult was called at 10:01:05.5. Today the only thing a caller can do is read both times. With the new lines, getDuration gives PT1M5.5S and getFormattedDuration gives "0:01:05". A result from createErrorBackupResult("disk full") has equal start and end times. It gives Duration.ZERO and "0:00:00", which matches what the constructor comment has always promised. A run started at 02:50 whose end is stamped at 02:10 after the clocks fall back would give PT-40M without the clamp. With it, the run reports PT0S and "0:00:00".

If backupTime were null, which the three-argument constructor technically allows, Duration.between would throw a NullPointerException. No factory does that, and a result without a start time has no duration to report. I leave that alone rather than add guard clauses that paper over a malformed result.

Tests should cover several cases. A result built by the three-argument constructor gives zero and "0:00:00" and reports isFinished as true. A fresh no-argument result reports isFinished as false and a non-negative getDuration that grows over time. Setting the end time explicitly with setBackupEndTime to 1 hour 5 minutes 9 seconds after the start gives "1:05:09". Setting it before the start gives Duration.ZERO. A span over 24 hours, such as 25 hours, gives "25:00:00".

Nothing else in the class needs to change. The enum, the factories and the message lookups stay exactly as they are. The new methods read the existing fields and only compare or subtract them.

@@ -2,10 +2,12 @@
  * Records the outcome of one backup run: start time, end time, BackupStatus and a message. The
  * no-argument constructor stamps the start time and leaves status and message null until setResult
  * fills them in with the end time. The three-argument constructor and both factories build an
- * already finished result.
+ * already finished result. getDuration reports the span between start and end time; while a run
+ * is still going it reports the time elapsed so far.
  */
 package org.bridemex.globonote.core.dao;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.bridemex.globonote.Messages;
@@ -19,8 +21,8 @@
   
   public BackupResult(LocalDateTime backupTime, BackupStatus status, String message) {
 	  this.backupTime = backupTime;
-	  // A result built in one step gets an end time equal to its start time, so its duration reads
-	  // as zero.
+	  // A result built in one step gets an end time equal to its start time, so getDuration
+	  // reports zero for it.
 	  backupEndTime = backupTime;
 	  this.status = status;
 	  this.message = message;
@@ -31,7 +33,8 @@
   }
 
   /**
-   * Stamps the end time with the current clock, so call it once, when the run actually finishes.
+   * Stamps the end time with the current clock, which also fixes the value of getDuration, so call
+   * it once, when the run actually finishes.
    */
   public void setResult(BackupStatus status, String message) {
 	this.setBackupEndTime(LocalDateTime.now());
@@ -51,12 +54,43 @@
 	return backupEndTime;
   }
   
+  /**
+   * Tells whether the run has an end time, either from setResult or from the three-argument
+   * constructor and the factories.
+   */
+  public boolean isFinished() {
+	return backupEndTime != null;
+  }
+  
+  /**
+   * Returns how long the run took. While the run is still going, the time elapsed so far is
+   * returned instead. A negative span, which a clock change between start and end can produce with
+   * local times, is reported as zero.
+   */
+  public Duration getDuration() {
+	LocalDateTime end = isFinished() ? backupEndTime : LocalDateTime.now();
+	Duration duration = Duration.between(backupTime, end);
+	return duration.isNegative() ? Duration.ZERO : duration;
+  }
+  
   public BackupStatus getStatus() {
 	return status;
   }
   
   public String getMessage() {
 	return message;
+  }
+  
+  /**
+   * Returns getDuration as hours, minutes and seconds, for example 1:05:09. Hours are not wrapped
+   * at a day and fractions of a second are dropped.
+   */
+  public String getFormattedDuration() {
+	long totalSeconds = getDuration().getSeconds();
+	long hours = totalSeconds / 3600;
+	long minutes = (totalSeconds % 3600) / 60;
+	long seconds = totalSeconds % 60;
+	return String.format("%d:%02d:%02d", hours, minutes, seconds);
   }
   
   /**
